The API base URLs are always built as "https://" plus the HTTP_HOST build constant plus a fixed path. The scheme cannot be chosen, so a build that talks to a plain-http test server cannot be configured. A host written with a scheme or a trailing slash produces a broken URL with a doubled scheme or a double slash. HTTP_HOST should accept a bare host, or a host with an explicit http or https scheme, with or without trailing slashes. Both base URLs should use that scheme, https by default. getHttpHost, and therefore the HTTP_HOST config field, should report the bare host.

Today initAppInfo builds both base URLs by concatenating the literal "https://", BuildConfig.HTTP_HOST, and either "/api/v1_test/" or "/api/v1/". Right below, it stores getHttpHost() into AppConfigInfo.HTTP_HOST, and that override simply returns BuildConfig.HTTP_HOST. The constant is therefore assumed to be a bare host name with nothing around it. No part of the file checks or adapts that assumption. The scheme is hard-wired, so there is no way to point a flavour at a server that only speaks http.

The failures follow directly from the concatenation. Say HTTP_HOST is written as "http://" followed by a host H and a trailing slash. BASE_RELEASE_URL then becomes "https://http://H//api/v1/", which is unusable. AppConfigInfo.HTTP_HOST carries the scheme and the slash along with it. If HTTP_HOST is just H, the current result is "https://H/api/v1/". That case works and must keep producing exactly the same string.

My plan is to read the constant once and split it into two things. One is a scheme: http or https if the constant names one, https otherwise. The other is a bare host: any leading "scheme://" removed, surrounding whitespace trimmed, and trailing slashes dropped. getHttpHost returns the bare host. A private helper picks out the scheme. A second helper assembles the URL from scheme, host, the "/api/" path and a version segment. Both BASE_DEBUG_URL and BASE_RELEASE_URL go through that helper. The version segments, v1_test and v1, become named constants next to the default scheme. That way the two URLs visibly share one recipe and differ only in the segment, which is exactly what the existing comment says.

I route the URL builder through getHttpHost() rather than reading BuildConfig.HTTP_HOST directly a second time. The header comment promises that the config fields and the overrides report the same values. With one path, AppConfigInfo.HTTP_HOST and the host inside both base URLs come from the same call and cannot drift apart. Another option would be a new build constant for the scheme. This file can only use BuildConfig fields that already exist, though, and putting the scheme in the host string keeps it a single value the build owner edits.

Only http and https are honoured as schemes. If the constant starts with something else followed by "://", the prefix is still stripped from the host, but the scheme falls back to https. Keeping a foreign scheme would produce a base URL no HTTP client can use, while https with the right host is at least the existing default. The scheme comparison is lower-cased with Locale.ROOT, so "HTTP://" is accepted and a Turkish default locale cannot turn the letter I into something unexpected. That needs an import of java.util.Locale. I look for "://" only at an index greater than zero when reading the scheme, so a string that begins with "://" yields https.

Trailing slashes are removed in a loop, so one slash or several are handled the same way. I do not touch anything after the host. A constant written as a host plus a path keeps that path, and the "/api/" segment is appended after it. This matches how the current concatenation would treat such a value, minus any doubled slash at the join.

The caller-visible differences are small. For a bare, clean host, getHttpHost, AppConfigInfo.HTTP_HOST and both base URLs are character-for-character what they are today. For a constant that carries a scheme, whitespace or trailing slashes, getHttpHost now returns the cleaned host instead of the raw text. The base URLs switch to the named scheme. In the earlier example, the release URL becomes "http://H/api/v1/" and the debug URL "http://H/api/v1_test/". Other code in the base library probably reads AppConfigInfo.HTTP_HOST for things like cookies or header checks. A bare host is what such code would reasonably expect, but that still has to be checked.

Nothing else in the file changes. The privacy JSON, the day/night override, appIsDebug, getChannel, the order of assignments in initAppInfo and the values written to MmkvUtils all stay as they are. The comment above the URL lines currently says both URLs share one host and differ only in the version segment. I extend it to mention the scheme rule so it stays true. The file header already describes getHttpHost as reading BuildConfig, so I add a sentence there about the accepted forms of HTTP_HOST.

Because the helpers are driven by BuildConfig, a test has to pin their behaviour through getHttpHost and the two AppConfigInfo URL fields under differently configured builds. The cases are: a bare host giving the unchanged https URLs; an "http://" host with a trailing slash giving http URLs and a bare HTTP_HOST field; an upper-case "HTTPS://" prefix giving https; and an unknown scheme prefix giving https with the prefix removed from the host. The static stripping helper takes its input as a parameter, so it can also be checked directly against strings with several trailing slashes and leading or trailing spaces.

One more detail: the helpers are called during initNormalSdk, before any third-party setup runs. They allocate only a few short strings, and none of them can throw for a non-null constant. BuildConfig string fields are never null at runtime, so no new failure mode appears in the startup path.

@@ -3,7 +3,9 @@
  * PrivacyConstantsUtils when the base application runs its normal SDK setup, then passes
  * third-party setup to MyApp.initApp. The appIsDebug, getChannel and getHttpHost overrides also
  * read BuildConfig, and initAppInfo calls them, so the config fields and the overrides report the
- * same values. The privacy data is also packed into one JSON object and saved with MmkvUtils.
+ * same values. HTTP_HOST may be a bare host or carry an http or https scheme and trailing slashes;
+ * getHttpHost reports the bare host and both base URLs use the named scheme, https by default.
+ * The privacy data is also packed into one JSON object and saved with MmkvUtils.
  */
 package com.zaltabex.moduledev;
 
@@ -18,7 +20,15 @@
 import com.google.gson.JsonParser;
 import com.dordevio.basketball.App.MyApp;
 
+import java.util.Locale;
+
 public class MyApplication extends BaseApplication {
+    // Scheme used when BuildConfig.HTTP_HOST is a bare host or names a scheme other than http(s).
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String API_PATH = "/api/";
+    private static final String DEBUG_API_VERSION = "v1_test";
+    private static final String RELEASE_API_VERSION = "v1";
+
     @Override
     public void initNormalSdk() {
         super.initNormalSdk();
@@ -44,10 +54,11 @@
         AppConfigInfo.ALI_LOGIN_KEY = BuildConfig.ALI_LOGIN_KEY;
         AppConfigInfo.WECHAT_APP_ID = BuildConfig.WX_APP_ID;
         AppConfigInfo.WECHAT_APP_SECRET = BuildConfig.WX_APP_SECRET;
-        // Both base URLs share one host and differ only in the version path segment, v1_test for
-        // debug and v1 for release.
-        AppConfigInfo.BASE_DEBUG_URL = "https://" + BuildConfig.HTTP_HOST + "/api/v1_test/";
-        AppConfigInfo.BASE_RELEASE_URL = "https://" + BuildConfig.HTTP_HOST + "/api/v1/";
+        // Both base URLs share one scheme and host and differ only in the version path segment,
+        // v1_test for debug and v1 for release. The scheme is the one HTTP_HOST names, if it is
+        // http or https, and https otherwise.
+        AppConfigInfo.BASE_DEBUG_URL = buildApiUrl(DEBUG_API_VERSION);
+        AppConfigInfo.BASE_RELEASE_URL = buildApiUrl(RELEASE_API_VERSION);
         AppConfigInfo.HTTP_HOST = getHttpHost();
         AppConfigInfo.isShowBuyAgreement = false;
         AppConfigInfo.isShowSubscribeAgreement = false;
@@ -86,6 +97,41 @@
 
     @Override
     public String getHttpHost() {
-        return BuildConfig.HTTP_HOST;
+        return stripHost(BuildConfig.HTTP_HOST);
+    }
+
+    /**
+     * Returns the scheme named at the start of BuildConfig.HTTP_HOST when it is http or https,
+     * and the default scheme otherwise.
+     */
+    private String getHttpScheme() {
+        String raw = BuildConfig.HTTP_HOST.trim();
+        int end = raw.indexOf("://");
+        if (end > 0) {
+            String scheme = raw.substring(0, end).toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return scheme;
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * Removes surrounding whitespace, any leading "scheme://" and all trailing slashes.
+     */
+    private static String stripHost(String raw) {
+        String host = raw.trim();
+        int end = host.indexOf("://");
+        if (end >= 0) {
+            host = host.substring(end + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private String buildApiUrl(String version) {
+        return getHttpScheme() + "://" + getHttpHost() + API_PATH + version + "/";
     }
 }
